LocationInfoRequest takes any numbers at all as a position. A latitude of 91.5, a longitude of 200, a NaN coordinate or a negative accuracy is stored without complaint and only causes trouble later, far from where it arose. An object holding an impossible position should not be possible to create. Building one directly should fail with an IllegalArgumentException, and reading one from serialized input should fail with a SerializationException, each naming the offending field and its value. The exact limits of 90 and 180 degrees and an accuracy of zero must stay valid, and missing fields must be reported as today.

The three-argument constructor copies its arguments straight into lat, lng and accuracy, and its own comment says so: no range check, NaN accepted, coordinates outside plus or minus 90 and 180 accepted. The four-argument constructor looks stricter, but the only thing it checks is whether the mask contains 7, meaning that all three elements were read. Once that holds, it assigns the values just as blindly. So presence is enforced on one path, and plausibility on neither.

That matters because this object travels. SubmitLansaVikRequest encodes its location as a nested element, and BrileNiaRequest takes one in its constructor, so a bad value ends up inside a larger request. With a NaN, a JSON format in its default configuration refuses to encode, and the failure then surfaces during encoding, not where the position was read. With a latitude of 91.5 nothing fails locally at all, and the nonsense is probably sent on. Both are harder to trace than a failure at the point of construction.

Take new LocationInfoRequest(91.5, 69.25, 12.0f). Today it returns an object whose lat is 91.5. With the check in place it throws an IllegalArgumentException whose message reads "lat must be between -90.0 and 90.0, but was 91.5". Swapping the arguments by mistake is caught only when the swapped longitude exceeds 90 in magnitude; a pair such as 41.3 and 69.25 is legal either way round, and no range check can tell them apart.

For the decoding path, take mask 7 with lat 41.3, lng 200.0 and accuracy 5.0f. Today 7 & 7 is 7, the missing-field branch is skipped, and the object is built with lng 200.0. Afterwards the same arguments give a SerializationException saying "lng must be between -180.0 and 180.0, but was 200.0". With lng 69.25 instead, both the present and the new constructor produce the same object.

I want the two constructors to throw different types. Someone calling the three-argument form has passed a bad argument, and IllegalArgumentException is the ordinary Java answer. Someone decoding has received bad input, and code around a decoder normally catches SerializationException, which is also the family the missing-field failure belongs to. Since SerializationException is itself an IllegalArgumentException, a handler for the broader type covers both cases.

The rule itself should exist only once, though. If each constructor carried its own comparisons, the limits could drift apart, and an object one path accepts could be refused by the other. So one private helper decides whether the triple is acceptable and returns either null or the text describing the first bad value, and each constructor wraps that text in its own exception type. The limits sit in two named constants beside the fields, and the messages are built from those same constants.

NaN is the trap in writing the comparisons. A test such as lat < -90 || lat > 90 is false for NaN on both sides, so NaN would slip through as valid. I therefore write each test as the negation of being inside the range: any comparison with NaN is false, the inside test fails, and the value is refused. Infinities fall out of the same expression for the two coordinates. For accuracy the lower bound is zero and the upper bound is Float.MAX_VALUE, which excludes positive infinity without inventing a limit on how imprecise a fix may be.

The boundaries need to be inclusive. The poles are at exactly 90 and -90, and both 180 and -180 are normal ways to write the antimeridian. An accuracy of 0.0f has to pass too, because location providers can report zero when they have no estimate, and refusing it would break a caller who does nothing wrong. Negative zero compares equal to zero, so it also passes for all three values, and equals still treats it as distinct from positive zero.

I considered repairing values instead of refusing them: clamping a latitude of 91.5 to 90, or wrapping a longitude of 200 to -160. Both would turn an error into a believable but possibly wrong position, which is worse for a request whose purpose is to say where someone is. Checking only while encoding would also be possible, but by then the caller who supplied the number is out of reach, and objects used only in memory would never be checked.

In the four-argument constructor the order matters. The mask check has to stay first, because an element that was never read arrives as some placeholder, and complaining about its value would hide the real fault. With mask 3 the 3 & 7 comparison still leads to the MissingFieldException, whatever the numbers are. Only when all three bits are set do the values mean anything, and only then does the range check run. Both checks come before the assignments, so no fields are set on a refused object.

Some comments become wrong or incomplete with this. The constructor comment promising that everything is accepted has to state the limits instead. The comment on equals explains how two NaN coordinates compare, which no longer describes an object that can exist, so it should keep only the point about 0.0 and -0.0. The comparison code itself remains right and needs no change. The class comment should mention the new rule as well. One thing still has to be checked: CheckApplicationStatusCoroutine builds this object, and it is worth confirming that an IllegalArgumentException there ends up somewhere sensible.

A test should pin the edges on both constructors: 90.0, -90.0, 180.0, -180.0 and 0.0f accepted, and 90.1, -180.1, NaN, both infinities and -1.0f refused. It should assert the exception type per constructor, not just that something is thrown, and that the message names the right field. One more case belongs there: mask 3 with an out-of-range latitude must still report the missing field, which fixes the order of the two checks.

@@ -5,6 +5,9 @@
  * order while recording each one found in a bit mask. That mask goes to the four-argument
  * constructor, which rejects the object unless all three bits are set. Companion.serializer()
  * returns the one shared serializer, whose descriptor is built once in its static block.
+ *
+ * Both constructors refuse values that cannot describe a position: a latitude or longitude out of
+ * range, a negative accuracy, and NaN or an infinity in any of the three.
  */
 package data.dto.location;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,20 +40,32 @@
     public final float accuracy;
     public static final Companion Companion = new Companion();
 
-    /**
-     * Stores the values as given with no range check, so any double or float, including NaN or
-     * coordinates outside plus or minus 90 and 180, is accepted.
+    // Largest magnitudes in degrees; both limits are themselves valid, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Stores the values unchanged once they have passed the range check; nothing is clamped or
+     * wrapped around.
+     *
+     * @throws IllegalArgumentException if the latitude is outside plus or minus 90, the longitude
+     *         is outside plus or minus 180, the accuracy is negative, or any value is NaN or
+     *         infinite
      */
     public LocationInfoRequest(double d, double d2, float f) {
+        String problem = describeInvalidValue(d, d2, f);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lat = d;
         this.lng = d2;
         this.accuracy = f;
     }
 
     /**
-     * Compares the values with Double.compare and Float.compare rather than ==, so two NaN
-     * coordinates count as equal while 0.0 and -0.0 do not, which keeps equals consistent with the
-     * boxed hashes used in hashCode.
+     * Compares the values with Double.compare and Float.compare rather than ==, so 0.0 and -0.0
+     * count as different, which keeps equals consistent with the boxed hashes used in hashCode.
+     * NaN does not arise here, because neither constructor accepts it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -83,8 +99,32 @@
     }
 
     /**
+     * Returns a message about the first value that cannot be part of a position, or null if all
+     * three are acceptable. Each constructor wraps the message in its own exception type.
+     */
+    private static String describeInvalidValue(double lat, double lng, float accuracy) {
+        // Each test negates "inside the range" instead of asking for "outside", because every
+        // comparison with NaN is false and NaN would otherwise pass as valid.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return "lat must be between " + -MAX_LATITUDE + " and " + MAX_LATITUDE + ", but was " + lat;
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return "lng must be between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE + ", but was " + lng;
+        }
+        // Zero is allowed, since a provider may report it when it has no estimate; the upper bound
+        // only keeps out infinity.
+        if (!(accuracy >= 0.0f && accuracy <= Float.MAX_VALUE)) {
+            return "accuracy must be a finite number of at least 0.0, but was " + accuracy;
+        }
+        return null;
+    }
+
+    /**
      * Used by the deserializer; the first argument is a bit mask of the elements read, with 1 for
      * lat, 2 for lng and 4 for accuracy.
+     *
+     * @throws SerializationException if an element is missing, or if a value fails the same range
+     *         check as in the three-argument constructor
      */
     public LocationInfoRequest(int i, double d, double d2, float f) {
         // All three elements are required, so the mask must contain 7; input holding only lat and
@@ -94,6 +134,12 @@
             // throwMissingFieldException does not return; this statement only lets Java see that
             // the branch ends.
             throw null;
+        }
+        // Runs only after the mask check, so a missing element is reported as missing and its
+        // placeholder value is never judged.
+        String problem = describeInvalidValue(d, d2, f);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.lat = d;
         this.lng = d2;
